Pausing and resuming GIF playback through the cache is too blunt. Resume starts every cached drawable, including ones their views had already stopped, so a stopped GIF starts playing after a pause/resume cycle. A resume that was never preceded by a pause also starts everything. Pausing and resuming go through the access-ordered lookup, which reshuffles the least-recently-used order, so later evictions drop the wrong entries. A put racing with resume can also leave a new drawable stopped while the cache is not paused. Resume should undo exactly what pause (or a put while paused) did, and nothing more.

The cache keeps an access-ordered `LinkedHashMap` of soft references, capped at 50 entries, plus `keyQueue`, which holds the same keys in insertion order. `pause` sets the `paused` flag, walks `keyQueue`, looks each key up through `get` and calls `stop()` on whatever comes back. `resume` clears the flag and does the same walk, calling `start()` on every live drawable. `put` stores the reference under the class lock. After releasing the lock it reads `paused` and stops the new drawable if it is running.

The first problem is that `resume` does not know what `pause` did. It starts every drawable that is still reachable, whether it was playing before the pause or not. Take a cache holding key "a", whose drawable is playing, and key "b", whose drawable its owner has already stopped. Today `pause` stops both, and `resume` starts both, so "b" begins to play although nothing asked for it. A bare `resume` with no earlier `pause` likewise starts every cached GIF. The cache should remember which keys it held back and restart only those.

The second problem comes from routing both loops through `get`. The map is constructed with access order `true`, so each `cache.get` moves the entry to the most-recently-used end. Suppose keys were inserted as a, b, c and the user has since looked at "a", so the access order is b, c, a. `pause` walks `keyQueue` in insertion order and touches a, then b, then c, which leaves the access order a, b, c. The next put that pushes the size past 50 evicts "a", the entry just used. Iterating `cache.entrySet()` is not an access in a `LinkedHashMap`, so walking the map directly leaves the order alone. Since the entries already carry the references, the keys do not need to be looked up at all.

The third problem is in `put`. It checks `paused` after leaving the synchronized block, so this interleaving is possible: `put` inserts under the lock and reads `paused` as true, then `resume` sets the flag false and starts the new drawable, and then `put` calls `stop()`. The drawable stays stopped while the cache is not paused, and nothing will start it again. `pause` and `resume` do not take the lock for their flag changes, so nothing orders them against `put`. The fix is to read the flag inside `put`'s lock and to make `pause` and `resume` run entirely under the same `GifCache.class` lock. `get` already takes that lock, and the monitor is reentrant, so nothing deadlocks on one thread.

For the bookkeeping I add a `Set<String>` of held keys, guarded by the class lock. `pause` adds a key only when its drawable is running at that moment and it stops that drawable. `resume` starts drawables whose keys are in the set and then clears it. I keep keys rather than drawable references in the set. If a key is replaced, the new drawable is the one that should play, and holding strong references to drawables would defeat the soft references that exist to let the GC reclaim bitmaps under pressure.

`put` has to keep the set in step. While paused, it stops the drawable if it is running and always records the key. Today a drawable added while paused is started on resume no matter what, and recording the key preserves that. When not paused, `put` removes the key from the set, because a fresh drawable replaces whatever was held and should not be restarted later by a stale entry. Eviction in `removeEldestEntry` already drops the key from `keyQueue`, and it now drops it from the set as well. That call runs inside `put`'s lock, so the set is still only touched under the lock. `clearAll` clears the set along with the queue and the map.

I also considered keeping the walk over `keyQueue` and swapping `get` for a lookup that does not reorder. `LinkedHashMap` in access mode has no such lookup, and the entry set already pairs each key with its reference, so walking the map is simpler. I leave `keyQueue` in place and keep maintaining it exactly as before. It is a package-visible field and other code may read it. Its comment, which says pause and resume walk it, becomes false, and so does the class header, so both get corrected.

Iterating the entry set while calling `start()` or `stop()` carries one risk. If either ever reached back into the cache synchronously, for example through a drawable callback calling `get` on the same thread, the reentrant lock would let it in, and the access-order move would throw `ConcurrentModificationException` from the iterator. To rule that out, both methods first collect the drawables into a list, then finish the iteration, and only then stop or start them, still inside the lock. Holding the lock across `stop()` and `start()` is acceptable, because with at most 50 entries these calls only flip state and schedule work.

The live-drawable check in `get` tests that the soft reference is non-null, that its referent is non-null, and that the drawable is not recycled. `pause` and `resume` need the same test, so it moves into a small private static helper. `get` keeps its results exactly: a missing key, a cleared reference and a recycled drawable all still return null. Today the loops skip cleared references through `get`. With the helper they still skip recycled drawables, so `start()` is never called on a recycled GIF.

Edge cases follow from this design. Calling `pause` twice is harmless. The second call finds nothing running, because the first stopped everything it held, and the set keeps the keys from the first call. Calling `resume` twice starts the held drawables once and then nothing, since the set is empty. If the GC clears a held drawable while paused, `resume` skips it and the clear drops the stale key. If a held key is evicted while paused, it leaves the set in `removeEldestEntry`, and `resume` cannot reach it anyway.

Now the two examples under the new lines. With "a" playing and "b" stopped by its owner, `pause` stops "a" and holds {a}, and leaves "b" untouched. `resume` starts only "a", so "b" stays stopped as its owner left it. With access order b, c, a, `pause` and `resume` leave the order at b, c, a, and the next overflowing put evicts "b", the true least-recently-used entry.

Callers will notice two things. `resume` no longer starts drawables that were not playing when `pause` ran, unless they were put while paused. A `resume` without a preceding `pause` starts nothing. The image loader probably calls these around scrolling or screen visibility, and pairing them is likely how it uses them, but that still has to be checked. Every existing call to `put`, `get`, `clearAll`, `pause` and `resume` keeps its signature and still compiles.

A test should pin down several things. The first is the running-versus-stopped distinction across one pause/resume cycle. The second is that a drawable put while paused is stopped and then started by resume. The third is that a bare `resume` starts nothing. The fourth is that after `pause` and `resume` the 51st put evicts the entry the caller accessed least recently, not the first one inserted. The last is that `clearAll` while paused leaves `resume` with nothing to start.

@@ -2,17 +2,22 @@
  * Caches decoded GIF drawables by key and can start or stop all of them together. The process-wide
  * singleton keeps an access-ordered LinkedHashMap of soft references, capped at 50 entries, next
  * to a queue of the same keys in insertion order; put and clearAll change both under the class
- * lock. pause and resume walk the queue and stop or start each drawable that is still held. The
- * paused flag makes put stop a drawable added while paused.
+ * lock. pause stops the drawables that are playing and remembers their keys; resume starts only
+ * those again. Both walk the map under the class lock without disturbing its access order. The
+ * paused flag makes put stop and hold back a drawable added while paused.
  */
 package com.baidu.hi.image;
 
 import android.annotation.SuppressLint;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,11 +33,15 @@
      */
     private final int maxSize = 50;
     /**
-     * Keys in insertion order, walked by pause and resume. put moves a key to the tail so each
-     * key appears once.
+     * Keys in insertion order. put moves a key to the tail so each key appears once.
      */
     final Queue<String> keyQueue = new ConcurrentLinkedQueue<String>();
     private final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Keys whose drawables were playing when pause stopped them, or that were put while paused.
+     * Only these are started again by resume. Guarded by the class lock.
+     */
+    private final Set<String> heldKeys = new HashSet<String>();
 
     /**
      * 构造函数
@@ -73,9 +82,10 @@
              * 移除尽可能早的解码结果，当没有需求使用时
              */
             if (this.size() > maxSize) {
-                // The evicted key leaves the queue as well, so pause and resume no longer visit
-                // it.
+                // The evicted key leaves the queue and the held keys as well, so resume never
+                // looks for it again.
                 keyQueue.remove(eldest.getKey());
+                heldKeys.remove(eldest.getKey());
                 return true;
             }
             return false;
@@ -96,13 +106,16 @@
             // This runs inside the lock, so the queue change in removeEldestEntry happens under
             // the same lock.
             cache.put(key, new SoftReference<GifDrawable>(gifDrawable));
-        }
-
-        // Checked after the lock is released; a drawable added while paused is stopped so it does
-        // not play until resume.
-        if (paused.get()) {
-            if (gifDrawable.isRunning()) {
-                gifDrawable.stop();
+            // Checked under the lock, so a concurrent resume cannot start the drawable before it
+            // is stopped here. A drawable added while paused is held back until resume.
+            if (paused.get()) {
+                if (gifDrawable.isRunning()) {
+                    gifDrawable.stop();
+                }
+                heldKeys.add(key);
+            } else {
+                // A fresh drawable replaces whatever was held under this key.
+                heldKeys.remove(key);
             }
         }
     }
@@ -110,37 +123,56 @@
     public void clearAll() {
         synchronized (GifCache.class) {
             keyQueue.clear();
+            heldKeys.clear();
             cache.clear();
         }
     }
 
     /**
+     * Returns the drawable behind a reference, or null when the reference is missing, the GC has
+     * cleared it, or the drawable has already been recycled.
+     */
+    private static GifDrawable liveDrawable(SoftReference<GifDrawable> reference) {
+        if (reference == null) {
+            return null;
+        }
+        GifDrawable drawable = reference.get();
+        if (drawable != null && !drawable.isRecycled()) {
+            return drawable;
+        }
+        return null;
+    }
+
+    /**
      * 根据key获取其对应的值
      */
     public GifDrawable get(String key) {
 
         synchronized (GifCache.class) {
-            SoftReference<GifDrawable> reference = cache.get(key);
-            if (reference != null) {
-                GifDrawable drawable = reference.get();
-                // A drawable that the GC has cleared, or one already recycled, reads as a miss.
-                if (drawable != null && !drawable.isRecycled()) {
-                    return drawable;
-                }
-            }
-            return null;
+            // A drawable that the GC has cleared, or one already recycled, reads as a miss.
+            return liveDrawable(cache.get(key));
         }
     }
 
     @SuppressLint("NewApi")
     public void pause() {
-        // The flag is set before the loop, so put also stops drawables added during or after it.
-        paused.set(true);
-        // ConcurrentLinkedQueue iteration is weakly consistent, so puts made during the loop don't
-        // throw.
-        for (String key : keyQueue) {
-            GifDrawable gifDrawable = get(key);
-            if (gifDrawable != null) {
+        synchronized (GifCache.class) {
+            // The flag is set under the same lock as put, so a drawable added afterwards is
+            // stopped and held by put.
+            paused.set(true);
+            // Iterating the entry set is not an access, so the least-recently-used order stays.
+            // Drawables are collected first so stopping them cannot disturb the iteration.
+            List<GifDrawable> toStop = new ArrayList<GifDrawable>();
+            for (Map.Entry<String, SoftReference<GifDrawable>> entry : cache.entrySet()) {
+                GifDrawable gifDrawable = liveDrawable(entry.getValue());
+                // Only drawables playing now are held; one its owner already stopped stays
+                // stopped after resume.
+                if (gifDrawable != null && gifDrawable.isRunning()) {
+                    toStop.add(gifDrawable);
+                    heldKeys.add(entry.getKey());
+                }
+            }
+            for (GifDrawable gifDrawable : toStop) {
                 gifDrawable.stop();
             }
         }
@@ -148,10 +180,20 @@
 
     @SuppressLint("NewApi")
     public void resume() {
-        paused.set(false);
-        for (String key : keyQueue) {
-            GifDrawable gifDrawable = get(key);
-            if (gifDrawable != null) {
+        synchronized (GifCache.class) {
+            paused.set(false);
+            List<GifDrawable> toStart = new ArrayList<GifDrawable>();
+            for (Map.Entry<String, SoftReference<GifDrawable>> entry : cache.entrySet()) {
+                if (!heldKeys.contains(entry.getKey())) {
+                    continue;
+                }
+                GifDrawable gifDrawable = liveDrawable(entry.getValue());
+                if (gifDrawable != null) {
+                    toStart.add(gifDrawable);
+                }
+            }
+            heldKeys.clear();
+            for (GifDrawable gifDrawable : toStart) {
                 gifDrawable.start();
             }
         }
